The phone test tries an OTP that is not a number only when a phone is verified for the first time. Every other step that asks for a code by SMS types only the right one. Check the refusal there too, including that nothing reaches the server.

otpBySms asks for the SMS, waits until the server has one more SMS_PHONE_VERIFY.REQUEST, and types server.lastOtp straight away. It never tries bad input. The only refusal is written inline in the test: "abc" goes into field 0, the field must be marked invalid, and SMS_PHONE_VERIFY.VERIFY must still be empty. If the verifier lost its number check in another flow, such as changing the number or resetting the password, this test would probably stay green.

I put the refusal into one helper and call it from otpBySms before the right code is typed, so every caller gets it without changing its call. The inline lines use the same helper. Copying them into each flow would not work as it stands: field 0 need not be the OTP field when dialogs are stacked, which is why otpBySms already takes the last visible text field. An emptiness check on the messages also fails to carry over, because by then some have legitimately been received.

So the helper compares counts before and after. It sums SMS_PHONE_VERIFY.VERIFY, CHANGE_PHONE and RESET_PASSWORD, since changing and resetting probably send their code in their own message; counting only the first could miss a leak there. The sum also fails if a refused code triggers a message belonging to a different flow. In the first verification I keep the stricter isEmpty assertion next to the call, so nothing there gets weaker.

Take a reset where one RESET_PASSWORD has already arrived. Today otpBySms types only the value of lastOtp, and "abc" is never tried. With the helper, "abc" goes into the top field first, the field must be marked after half a second, and the sum must not move; only then is lastOtp typed into the same dialog. This relies on the verifier staying open after a refusal, which the first verification already shows, as it fills the field again after "abc". Each call costs an extra half second of run time, which I accept.

@@ -20,10 +20,28 @@
 /** Jobs 19, 20 and 15: verifying the phone by OTP, changing it, and resetting a lost password through it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
-	/** Asks for the OTP by SMS in the open verifier and types what the phone received. */
+	/** How many messages that may carry a typed OTP the server has received. */
+	private static int otpMessages(User user) {
+		int messages = 0;
+		for(String name : List.of("SMS_PHONE_VERIFY.VERIFY", "CHANGE_PHONE", "RESET_PASSWORD"))
+			messages += user.server.received(name).size();
+		return messages;
+	}
+
+	/** Types an OTP that is not a number in the open verifier: the field is marked and nothing goes to the server. */
+	private static void refusesNonNumber(User user) throws Exception {
+		int field = user.visible(VisTextField.class).size() - 1; // the top dialog's field
+		int messages = otpMessages(user);
+		user.fill(field, "abc").tap("Xác thực").run(0.5f);
+		assertTrue(invalid(user, field));
+		assertEquals(messages, otpMessages(user));
+	}
+
+	/** Asks for the OTP by SMS in the open verifier, has a non-number refused and types what the phone received. */
 	private static void otpBySms(User user) throws Exception {
 		int requests = user.server.received("SMS_PHONE_VERIFY.REQUEST").size();
 		user.tap("Gửi SMS").until(() -> user.server.received("SMS_PHONE_VERIFY.REQUEST").size() > requests);
+		refusesNonNumber(user);
 		user.fill(user.visible(VisTextField.class).size() - 1, user.server.lastOtp).tap("Xác thực"); // the top dialog's field
 	}
 
@@ -48,8 +66,7 @@
 			assertTrue(invalid(user, 0));
 			user.fill(0, "0912345678").tap("Gửi SMS").until(() -> user.shows("Nhập mã OTP đã gửi tới số điện thoại của bạn."));
 			assertEquals(List.of((byte)2, "0912345678"), server.received("SMS_PHONE_VERIFY.REQUEST").get(0));
-			user.fill(0, "abc").tap("Xác thực").run(0.5f);
-			assertTrue(invalid(user, 0));
+			refusesNonNumber(user);
 			assertTrue(server.received("SMS_PHONE_VERIFY.VERIFY").isEmpty());
 			user.fill(0, server.lastOtp).tap("Xác thực").until(() -> user.shows("Kích hoạt số điện thoại thành công."));
 			assertTrue(server.account("dave").phoneVerified);
